A ratio frame can demand more room than its parent allows. With a height ratio above 1, for example, the derived height can exceed the height the parent offers and the content overflows. Add an opt-in way to cap the derived dimension at the parent's limit. Keep today's behaviour as the default.

Today `onMeasure` takes the size from one measure spec, multiplies it by the active ratio and forces the other dimension to that value with `EXACTLY`. The incoming spec for the derived axis is thrown away completely. Its mode and size never matter. So a frame inside a parent that offers only `AT_MOST 600` px of height still asks for whatever the ratio produces. For a width of 400 px and a height ratio of 2.0 that is an exact 800 px, and the lower part spills past the parent's edge.

I want this as an option rather than a change in behaviour. The whole point of the class is to hold the ratio, and callers such as the item bindings that pair the frame with a ratio image view probably rely on the shape staying exact. I will add a boolean field, default false, with a public setter that calls `requestLayout()`, just like the two ratio setters do. Both ratio branches of `onMeasure` will pass their computed size through one small private helper before building the `EXACTLY` spec. I am not adding a second styleable attribute. `readAttributes` only reads index 0, and I do not want to depend on attribute indices that may not exist.

The helper returns the size unchanged when the option is off. It also leaves it unchanged when the derived axis's spec is `UNSPECIFIED`, because that spec's size means nothing there. Otherwise it takes the smaller of the computed size and the spec's size, for both `AT_MOST` and `EXACTLY`. Capping deliberately gives up the ratio in exchange for fitting, and the setter's comment should say so. The int cast still drops fractions before the cap is applied.

Worked values: width 400, height ratio 2.0, height spec `AT_MOST 600`. Now this gives exactly 800. With the option on it gives exactly 600, and with the option off it still gives 800. With a height spec of `UNSPECIFIED` it gives 800 either way. A test should check these three cases and the mirrored width-ratio case.

@@ -17,6 +17,8 @@
     private float heightRatio;
 
     private float widthRatio;
+
+    private boolean limitToParent;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -56,16 +58,29 @@
         requestLayout();
     }
 
+    // When enabled, the derived dimension never exceeds the size the parent allows on that axis,
+    // even if that breaks the ratio. Off by default.
+    public void setLimitToParent(boolean value) {
+        limitToParent = value;
+        requestLayout();
+    }
+
+    private int limit(int size, int measureSpec) {
+        if (!limitToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return size;
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a width spec of 400 px with a height ratio of 0.75 gives an exact height of 300
         // px, and the int cast drops any fraction.
         if (heightRatio > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio), MeasureSpec.EXACTLY);
+            int height = limit((int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (widthRatio > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio), MeasureSpec.EXACTLY);
+            int width = limit((int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
